Several tests wait for a specific toast by passing TestSupport.idleUntil a lambda that compares ShadowToast.getTextOfLatestToast() with the expected text. When the toast never comes, the only failure is "timed out waiting", with no word of what was expected or which toast, if any, appeared instead. Finding out means rerunning under a debugger. The support class should offer a way to wait for a toast by its text. On timeout, the failure should name the expected text and the latest toast actually shown, or say that none was shown. The existing helpers should behave exactly as they do today.

idleUntil runs the main looper, calls the done condition, and sleeps 20 ms between rounds. Once System.currentTimeMillis() passes the deadline, set 15000 ms after the start, it throws an AssertionError with the fixed text "timed out waiting". The condition is an opaque Callable<Boolean>, so the helper cannot know what it was waiting for. A timed-out wait therefore reports nothing useful about the state of the app.

Toast waits are where this hurts most, because a toast usually carries the answer. Tests wait for "请先教务绑定！", "清除成功!" and "加载数据失败  请检查网络连接". Each is a full lambda comparing the expected string with ShadowToast.getTextOfLatestToast(). If the app shows a different toast, for example an error from the stand-in service, that text is at hand when the wait gives up, yet the failure discards it. A helper dedicated to toasts can read the latest toast at the moment of failure and put both strings in the message.

I will split idleUntil in two. A private form takes the done condition plus a Callable<String> that builds the failure text. It is called only once the deadline has passed, so the text reflects the state at the end of the wait rather than at the start. The public idleUntil(done) keeps its signature and delegates with a callable that returns "timed out waiting". Every existing caller, and slideDrawer, which goes through idleUntil, therefore keeps the same timeout, the same polling and the same message. The new public helper takes the expected text and waits until it equals the latest toast. Its failure text says either that no toast was shown, when getTextOfLatestToast() returns null, or what the latest toast was. That needs one new import, org.robolectric.shadows.ShadowToast, which the tests already use.

I considered adding a message parameter to the public idleUntil instead. That would help every kind of wait, but a fixed string cannot describe what actually happened, and each toast call site would still write the same comparison itself. A Supplier-style message on the public method would work too. However, the only case with an obvious generic description today is the toast, so I keep the message-building form private and expose the toast helper. The existing Callable type fits the file's style and lets the message code throw like the condition does.

Edge cases: the expected text is compared with text.equals(...), so a null latest toast simply reads as not done and never throws a NullPointerException. Matching works on the latest toast only, as the hand-written lambdas do. A stale toast from an earlier step that happens to carry the same text would still satisfy the wait, exactly as today. Tracking toast counts would be a separate change. Toast texts can contain doubled spaces, as the network failure text does. Quoting them in the message keeps such spacing visible.

An example. A test waits for "加载数据失败  请检查网络连接" while the app has only shown "清除成功!". Today the wait throws after about 15 seconds with "timed out waiting". With the new helper it throws after the same time with: timed out waiting for toast "加载数据失败  请检查网络连接"; latest toast was "清除成功!". If no toast appeared at all, the message instead ends with: no toast was shown. A plain idleUntil on a list adapter's count still fails with "timed out waiting".

Nothing else in the class has to change. Callers can move to the toast helper one at a time; their current lambdas keep compiling and behave as before. A test for the support code itself should pin three things: the helper returns once the matching toast is the latest; it fails naming the other toast when a different one was shown; and it reports that no toast was shown when none was. A fourth check should confirm that idleUntil's failure text is still exactly "timed out waiting".

@@ -11,6 +11,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -30,6 +31,21 @@
 
     /** Runs the main looper until done is true; network replies arrive from other threads. */
     public static void idleUntil(Callable<Boolean> done) throws Exception {
+        idleUntil(done, () -> "timed out waiting");
+    }
+
+    /** Runs the main looper until the latest toast reads text; a timeout names the toast shown instead. */
+    public static void idleUntilToast(final String text) throws Exception {
+        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null
+                    ? "timed out waiting for toast \"" + text + "\"; no toast was shown"
+                    : "timed out waiting for toast \"" + text + "\"; latest toast was \"" + latest + "\"";
+        });
+    }
+
+    /** Like idleUntil(done), but a timeout fails with the text from why, read when time runs out. */
+    private static void idleUntil(Callable<Boolean> done, Callable<String> why) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -37,7 +53,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(why.call());
             }
             Thread.sleep(20);
         }
